The picker for the target warehouse on the goods-out transfer screen is a plain list of names. On a site with many warehouses the user has to scroll through all of them on a small handheld to find one. Let the user type part of a name, in any letter case, and see only the warehouses that match. Picking from the narrowed list must set exactly the warehouse that was tapped, and the earlier choice should stay marked while it is listed. Each opening should start from the full, current list. Refusing the current warehouse stays as it is.

The picker is built once, on the first tap, and kept. Its adapter takes the warehouse names mapped straight from getWareHouseData, and nothing in the dialog besides the list reacts to the user. Finding a name means scrolling, which is tolerable for five warehouses and tedious for fifty. Since a transfer cannot be submitted without a target warehouse, most orders probably pass through this dialog once.

The natural addition is a text field above the list that narrows it while the user types. I match on any part of the name and ignore case, because users tend to remember a word from the middle of a warehouse name as often as its start. Surrounding spaces are trimmed, so a stray space from a soft keyboard does not empty the list.

The real hazard is the row number. Today the click handler uses the adapter position directly as an index into getWareHouseData, and passes the same number to setTargetInWarehouse. The comment there says why that is safe: the items are mapped one-to-one in the same order. A filter breaks that assumption. Hiding rows without touching the handler would send goods to the wrong warehouse with no visible error at the moment of choosing.

So I first compute the positions in the full list that match, and derive the names from those positions. A tap on row n then means positions[n], and that value goes to both the lookup and setTargetInWarehouse. The view model keeps receiving an index into its own list, exactly the kind of number it gets now, so nothing on its side has to learn about filtering.

Take warehouses North, Northeast Hub and South, at positions 0, 1 and 2. Today, tapping the second row sends 1 and the header shows Northeast Hub. With the filter empty the positions are 0, 1, 2, so the same tap gives the same result. With "hub" typed, the positions are just 1, the single row is row 0, and tapping it sends 1 and shows Northeast Hub. Passing the bare row number would have sent 0, which is North.

I could keep one adapter and swap its contents, with the positions held in a field of the activity. I prefer a fresh SingleSelectedAdapter for each filter text, with the positions captured by its own click listener. Android posts a click rather than running it inside the touch event, so a tap could in principle arrive just after the list has changed. When each listener owns the positions its rows were built from, such a tap still resolves to the warehouse the user saw. It also means I only use the constructor, setOnItemClickListener, selected and getItem, which this dialog relies on already.

The highlight needs its own memory, because a new adapter knows nothing of the earlier choice. I record the chosen position in the full list, and give each new adapter the row where that position now stands. If South is chosen and the user types "north", the positions are 0 and 1, position 2 is not among them, and indexOf returns -1, the value the present code passes for no selection. Typing "so" leaves only position 2, so row 0 is marked.

That memory has to be cleared with the rest of the order. resetData already sets the adapter's selection and the view model's target to -1, and the remembered position has to follow. Without that, the picker would mark the previous order's warehouse at its next opening although no target is set any more, and the user might believe the choice had been kept.

Each opening starts with an empty filter. Otherwise a word typed for the last order would quietly hide warehouses from the next one. Setting the field to an empty text runs its watcher even when it is empty already, so that one call also builds the list, and the first opening needs no special path. The field is emptied only when the dialog is not on screen, inside the existing isShowing check, so a repeated tap cannot wipe what is being typed.

A consequence is that the names are read from the view model at every opening and every keystroke, where today they are fixed at first use. I think this is right as well as convenient: the click handler already reads the live list, so names and lookup now come from the same source. If the list is still empty at the first opening, a later opening picks up the warehouses, whereas today the dialog would stay empty. The list also starts at the top each time, because its adapter is new. The comment about names being those of the first use has to change.

With an empty filter every warehouse must be listed, including one whose name is null, so the empty keyword is accepted before the name is looked at. With a keyword, a nameless warehouse simply does not match. A keyword that matches nothing, such as "xyz", leaves an empty list under the field, and deleting the text brings the names back. I see no need for a separate message there.

The refusal of the current warehouse stays in the click handler with the same hint, and a refused tap still leaves the selection and the target alone. It would be tempting to leave that warehouse out of the list while building the filter, but then the user would lose the explanation, and that is a separate decision. The remembered position is therefore only written in the accepting branch.

For the view itself, I put the field and the inflated list in a vertical LinearLayout and hand that to the dialog builder. The field stays in place while the names scroll, and the shared list layout, which other screens probably use too, is not altered. For the hint I reuse the allocateInWarehouse text from the store words, since a new language key would need entries in word files that are maintained elsewhere. A single-line field keeps Enter from adding a line break to the keyword.

A test should open the picker with the three names above, type "hub" in mixed case with a trailing space, tap the only row, and check that the view model's target is the warehouse at position 1. It should reopen the picker and expect all three names and an empty field, then reset and expect no target and no marked row. Tapping the current warehouse while a filter is active should leave the target unchanged. The screen is opened from the allocation menu with only a title, and that way of starting it is unaffected.

@@ -10,11 +10,15 @@
 package com.tortarel.JustErp.app.wms.store.ui.allocate
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -64,15 +68,25 @@
     private var headerViewBinding: AllocateGoodsOutHeaderViewBinding? = null
     private var adapter: AllocateGoodsOutAdapter? = null
     /**
-     * Built lazily on first use by createSelectInWarehouseDialog and then reused, so the warehouse
-     * names it lists are the ones present at that first use.
+     * Built lazily on first use by createSelectInWarehouseDialog and then reused. The warehouse
+     * names in it are listed anew at each opening and whenever the filter text changes.
      */
     private var selectAllocateInWarehouseDialog: AlertDialog? = null
     /**
+     * Field above the warehouse names that narrows them to those containing its text. It is emptied
+     * each time the dialog opens.
+     */
+    private var warehouseFilter: EditText? = null
+    /**
      * Stays null until the warehouse dialog is first opened, which is why resetData calls it
-     * through a safe call.
+     * through a safe call. Each change of the filter puts a new adapter here.
      */
     private var selectWarehouseAdapter: SingleSelectedAdapter<String>? = null
+    /**
+     * Position of the chosen warehouse in the view model's full list, or -1 for none. It lets a
+     * newly filtered list mark the earlier choice again.
+     */
+    private var selectedWarehousePosition = -1
     /**
      * Lists the candidate batches or packs when a SKU scan returns more than one; its clicks come
      * back through this activity's onItemClick.
@@ -167,43 +181,20 @@
             val v = LayoutInflater.from(this).inflate(R.layout.list, null, false)
             val recyclerView = v.findViewById<RecyclerView>(R.id.list)
             recyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            selectWarehouseAdapter = SingleSelectedAdapter(
-                this,
-                defaultViewModel?.getWareHouseData()?.map { it.warehouseName },
-                -1
-            )
-            selectWarehouseAdapter?.setOnItemClickListener(object :
-                BaseRecyclerAdapter.OnItemClickListener {
-                override fun <VH : RecyclerView.ViewHolder?, D : Any?> onItemClick(
-                    adapter: BaseRecyclerAdapter<VH, D>?,
-                    currentItemView: View?,
-                    position: Int
-                ) {
-                    selectAllocateInWarehouseDialog?.dismiss()
-                    // Position is valid here because the adapter's items were mapped one-to-one,
-                    // in the same order, from this same getWareHouseData list.
-                    val currentInWareHouse = defaultViewModel?.getWareHouseData()?.get(position)
-                    // Choosing the warehouse the app is currently set to is refused with the
-                    // allocateWarehouseError hint, and the selection and target are left
-                    // unchanged.
-                    if (currentInWareHouse?.warehouseId == SharedUtil.getWareHouse().warehouseId) {
-                        val language = LanguageUtil.getLanguage("store", "allocateWarehouseError")
-                        dealHintError(HintErrorModel(language))
-                    } else {
-                        selectWarehouseAdapter?.selected(position)
-                        defaultViewModel?.setTargetInWarehouse(position)
-                        headerViewBinding?.inWarehouse?.text =
-                            selectWarehouseAdapter?.getItem(position) ?: ""
-                    }
-                }
-
-            })
-            recyclerView?.adapter = selectWarehouseAdapter
-            selectAllocateInWarehouseDialog = AlertDialog.Builder(this).setView(v).create()
+            val filter = createWarehouseFilter(recyclerView)
+            warehouseFilter = filter
+            // The filter sits above the list, so it stays in place while the names scroll.
+            val content = LinearLayout(this)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(filter)
+            content.addView(v)
+            selectAllocateInWarehouseDialog = AlertDialog.Builder(this).setView(content).create()
         }
         // Shows the dialog only when it is not already on screen, so repeated taps do not stack
         // it.
         if (selectAllocateInWarehouseDialog != null && !selectAllocateInWarehouseDialog!!.isShowing) {
+            // Setting the text runs the filter's watcher, which lists every warehouse.
+            warehouseFilter?.setText("")
             selectAllocateInWarehouseDialog?.show()
         }
     }
@@ -223,6 +214,76 @@
             selectBatchData(item!!)
             headerViewBinding?.selectBatchView?.closeBatchDialog()
         }
+    }
+
+    /**
+     * Builds the filter field of the warehouse dialog. Every change of its text lists the matching
+     * warehouses in the given view.
+     */
+    private fun createWarehouseFilter(recyclerView: RecyclerView?): EditText {
+        val filter = EditText(this)
+        filter.setSingleLine()
+        filter.hint = LanguageUtil.getLanguage("store", "allocateInWarehouse")
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, margin, margin, 0)
+        filter.layoutParams = params
+        filter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                listWarehouses(recyclerView, s?.toString()?.trim() ?: "")
+            }
+        })
+        return filter
+    }
+
+    /**
+     * Lists the warehouses whose name contains the keyword, ignoring case; an empty keyword lists
+     * them all.
+     */
+    private fun listWarehouses(recyclerView: RecyclerView?, keyword: String) {
+        val warehouses = defaultViewModel?.getWareHouseData().orEmpty()
+        // Row n of the dialog shows the warehouse at positions[n] of the full list.
+        val positions = warehouses.indices.filter {
+            keyword.isEmpty() || warehouses[it].warehouseName?.contains(keyword, true) == true
+        }
+        val warehouseAdapter = SingleSelectedAdapter<String>(
+            this,
+            positions.map { warehouses[it].warehouseName },
+            positions.indexOf(selectedWarehousePosition)
+        )
+        warehouseAdapter.setOnItemClickListener(object :
+            BaseRecyclerAdapter.OnItemClickListener {
+            override fun <VH : RecyclerView.ViewHolder?, D : Any?> onItemClick(
+                adapter: BaseRecyclerAdapter<VH, D>?,
+                currentItemView: View?,
+                position: Int
+            ) {
+                selectAllocateInWarehouseDialog?.dismiss()
+                // The view model counts in the full list, so the row is translated first.
+                val warehousePosition = positions[position]
+                val currentInWareHouse = defaultViewModel?.getWareHouseData()?.get(warehousePosition)
+                // Choosing the warehouse the app is currently set to is refused with the
+                // allocateWarehouseError hint, and the selection and target are left unchanged.
+                if (currentInWareHouse?.warehouseId == SharedUtil.getWareHouse().warehouseId) {
+                    val language = LanguageUtil.getLanguage("store", "allocateWarehouseError")
+                    dealHintError(HintErrorModel(language))
+                } else {
+                    warehouseAdapter.selected(position)
+                    selectedWarehousePosition = warehousePosition
+                    defaultViewModel?.setTargetInWarehouse(warehousePosition)
+                    headerViewBinding?.inWarehouse?.text = warehouseAdapter.getItem(position) ?: ""
+                }
+            }
+        })
+        selectWarehouseAdapter = warehouseAdapter
+        recyclerView?.adapter = warehouseAdapter
     }
 
     /**
@@ -479,6 +540,7 @@
         // Both the dialog's selection and the view model's target are set to -1, so the next
         // submit again asks for a warehouse.
         selectWarehouseAdapter?.selected(-1)
+        selectedWarehousePosition = -1
         defaultViewModel?.setTargetInWarehouse(-1)
         headerViewBinding?.inWarehouse?.text =
             LanguageUtil.getLanguage("store", "pleaseSelectAllocateInWarehouse")
